A single sports request can report more than one outcome to its caller. If a request fails and a reply for it arrives afterwards, both requestStatus and startSports pass on the failure and then a success, so the caller acts on two contradictory results. Each request should deliver only its first outcome, whichever kind it is, and anything that follows for that request should not reach the caller.

Both requestStatus and startSports hand BleCommunicationsManager a ResponseCallback that forwards everything it is told. onResponse calls callback.onSuccess for the success code and goes through onFail for any other code, while onFail always calls callback.onFail. Nothing in either object remembers that the caller already has an answer. The forwarding is therefore only correct if the manager never invokes the same ResponseCallback twice. A Bluetooth link makes that a weak assumption, because a reply can probably still come in after a request has been given up. Whether the manager already filters such replies still has to be checked, but these methods should keep the promise themselves.

Take startSports("coach", callback), where the manager first calls onFail(-1, "timeout") and later calls onResponse with the success code. Today the caller gets onFail(-1, "timeout") and then onSuccess with the success code. With the new behaviour it gets only the onFail. In the opposite order, onResponse with success followed by onFail(-1, "timeout") gives two calls today and only the onSuccess afterwards. A request with exactly one outcome gives the caller the same single call, with the same code and message, as before.

I want the flag to live inside each ResponseCallback object, so it belongs to exactly one request. A flag on SportsController would be wrong, because callers share one instance, and the first finished request would silence all later ones. I use an AtomicBoolean with compareAndSet because a failure and a reply may probably arrive on different threads, and a plain Boolean would let both pass the check. Moving both objects into one shared class would also work, but it would rewrite more of the file than this fix needs.

The place of the check matters, since onResponse calls onFail itself for an error code. If onResponse claimed the flag on entry, that inner onFail would find it already taken and the caller would never hear about the error. So I claim it only directly before each call to the caller's callback: once in the success branch and once in onFail. An error code then still reaches callback.onFail with the BLE_SERVER_ERROR message. Late replies are still logged, because logMessage runs before any check. One consequence is deliberate: if the glasses confirm a start after the failure was reported, the caller keeps the failure. It can ask again, which is easier to handle than a result that reverses itself.

The file comment describes how replies are passed on, so it has to mention that only the first outcome counts. A test should capture the ResponseCallback for each method and drive it with failure then success, success then failure, and two successes, expecting one call each time. It should also check that a lone error code still produces exactly one onFail, and that a second request on the same controller gets its own answer.

@@ -2,7 +2,8 @@
  * Controls sports mode on the glasses over Bluetooth. requestStatus sends (9, 0) with no payload,
  * and startSports sends (9, 1) with a JSON object naming the virtual human. Both handle replies
  * the same way: a success code is passed to the caller as the result, and any other code becomes
- * an onFail with the BLE_SERVER_ERROR message.
+ * an onFail with the BLE_SERVER_ERROR message. Only the first outcome of each request reaches the
+ * caller, and later ones for the same request are dropped.
  */
 package com.talteno.phone.data.bluetooth
 
@@ -11,25 +12,33 @@
 import com.talteno.base.bluetooth.protocol.BleResponse
 import com.talteno.base.bluetooth.protocol.ResponseCallback
 import com.talteno.base.utils.LawkLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class SportsController {
 
     fun requestStatus(callback: Callback<Int>) {
         BleCommunicationsManager.instance.sendRequest(9, 0, null, object : ResponseCallback {
+            // Set just before the caller is told, because onResponse reports errors through onFail.
+            private val answered = AtomicBoolean(false)
+
             override fun onResponse(response: BleResponse) {
                 logMessage(response.toString())
                 if (BleErrorCode.BLE_SUCCESS.code == response.code) {
                     // The result is the success code and not a status parsed from response.data,
                     // so it tells only that the device answered with success.
-                    callback.onSuccess(response.code)
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onSuccess(response.code)
+                    }
                 } else {
                     onFail(response.code, BleErrorCode.BLE_SERVER_ERROR.message)
                 }
             }
 
             override fun onFail(code: Int, message: String?) {
-                callback.onFail(code, message)
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFail(code, message)
+                }
             }
         })
     }
@@ -41,17 +50,24 @@
         // name do not break the payload.
         json.put("name", virtualHumanName)
         BleCommunicationsManager.instance.sendRequest(9, 1, json.toString(), object : ResponseCallback {
+            // Set just before the caller is told, because onResponse reports errors through onFail.
+            private val answered = AtomicBoolean(false)
+
             override fun onResponse(response: BleResponse) {
                 logMessage(response.toString())
                 if (BleErrorCode.BLE_SUCCESS.code == response.code) {
-                    callback.onSuccess(response.code)
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onSuccess(response.code)
+                    }
                 } else {
                     onFail(response.code, BleErrorCode.BLE_SERVER_ERROR.message)
                 }
             }
 
             override fun onFail(code: Int, message: String?) {
-                callback.onFail(code, message)
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFail(code, message)
+                }
             }
         })
     }
